Tapping a service's "request access" control on a card reports the request to the listener every time. A double tap, or tapping again while the practice has not yet answered, sends the same request twice. The screens that use these cards send a message to the practice for each request, so the practice receives duplicates. Each service should be requested only once. The screen should be able to tell the list which services already have a pending request. It should also be able to re-allow a request, for example after sending failed.

Today, bind in the view holder installs a request-access listener on binding.statusView. That listener checks only that the adapter's listener is non-null, then calls onServiceRequested with service.getSort(). Nothing remembers that a section has been asked for. Two taps on the same card produce two calls with the same HomeSection. So does a tap on a card, then a refresh through setItems that rebinds it, then another tap. One screen passes requestServiceMessage as the listener, which probably sends a message to the practice each time. So every extra tap becomes an extra message.

The state that can stop this has to outlive a single binding. View holders are recycled and setItems calls notifyDataSetChanged, which rebinds everything. A flag held on the holder or set in the lambda would be lost or would end up on the wrong row. The adapter itself lives as long as the screen, so I am keeping a Set of HomeSection there. The section is the natural key because it is exactly what the listener receives.

The other obvious place for the guard is each caller. Both fragments would then have to repeat the same bookkeeping, and the list would still look as though a request were possible. The adapter is where taps turn into requests, so this is where duplicates should stop.

The guard itself is small. In the click lambda I read the section once and require both that listener is non-null and that requestedSections.add(section) returns true. add returns false when the section is already present, so the first tap gets through and records the section, and later taps are dropped. Because of the short-circuit order, a tap with no listener records nothing. Attaching a listener later therefore does not leave the section stuck as requested. If getSort() returns null, HashSet accepts the null, so the guard still works.

Callers need two controls. The first is to tell the adapter which sections already have a pending request, for example ones the practice reports as outstanding when the screen opens. setRequestedSections replaces the set, and null means none, matching how setItems treats null. The second is to re-allow one section when sending fails. clearRequested removes it. isRequested lets a screen ask whether a section counts as requested. None of these needs notifyDataSetChanged, because the cards' appearance does not depend on the set yet. Only the click behaviour changes.

setItems deliberately leaves the set alone. A refresh of the service list should not forget that a request has just been sent. A caller that wants a clean slate can pass an empty collection to setRequestedSections. The constructor and setItems keep their signatures, so the two fragments that build the adapter with a method reference and call setItems still compile. Their listener now simply fires at most once per section. That is a behaviour change callers will notice, and the class comment has to say so. It currently says a requestable service reports its section "when the patient asks for it". I am amending that and the listener interface comment. The only new imports are HashSet, Set and Collection from java.util.

Here is an example. With a fresh adapter, tapping the card whose getSort() is section A twice gives two onServiceRequested(A) calls today. With the guard it gives one, and the set then holds A. If the caller then calls clearRequested(A) because sending failed, the next tap gives one more onServiceRequested(A). In a second case, the caller passes a collection containing B to setRequestedSections before any tap. A tap on B's card then produces no call at all, while a tap on C's card produces onServiceRequested(C).

A test should pin down several things. Repeated clicks on one card yield one listener call. Clicks on different sections each yield a call. clearRequested re-enables exactly that section. setRequestedSections replaces rather than merges, and null clears. Calling setItems between taps does not reset the guard. A tap while the listener is null must leave isRequested false.

@@ -8,7 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.HomeSection;
 import app.contact.PaymentSummary;
@@ -18,17 +21,21 @@
 /**
  * The practice's services as status cards: each shows the service and whether it is
  * enabled; a service that can be requested from the practice reports its section to the listener
- * when the patient asks for it.
+ * the first time the patient asks for it. Further requests for a section already requested are
+ * ignored until the caller clears it.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
 
     /** Receives the service (its home section) the patient asks the practice for. */
     public interface ServiceRequestListener {
+        /** Called at most once per section until that section is cleared again. */
         void onServiceRequested(HomeSection section);
     }
 
     private final ServiceRequestListener listener;
     private final List<PaymentSummary> items = new ArrayList<>();
+    /** Sections already requested; further requests for them do not reach the listener. */
+    private final Set<HomeSection> requestedSections = new HashSet<>();
 
     public ServicesAdapter(ServiceRequestListener listener) {
         this.listener = listener;
@@ -40,6 +47,28 @@
             items.addAll(services);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given sections as already requested, e.g. ones with a request pending at the
+     * practice, so that asking for them again does not reach the listener. Replaces any
+     * sections marked before; {@code null} marks none.
+     */
+    public void setRequestedSections(Collection<HomeSection> sections) {
+        requestedSections.clear();
+        if (sections != null) {
+            requestedSections.addAll(sections);
+        }
+    }
+
+    /** Lets the patient request the given section again, e.g. after sending the request failed. */
+    public void clearRequested(HomeSection section) {
+        requestedSections.remove(section);
+    }
+
+    /** Whether the given section has been requested and not cleared since. */
+    public boolean isRequested(HomeSection section) {
+        return requestedSections.contains(section);
     }
 
     @NonNull
@@ -71,8 +100,9 @@
         void bind(PaymentSummary service) {
             binding.setServiceStatus(service);
             binding.statusView.setRequestAccessListener(() -> {
-                if (listener != null) {
-                    listener.onServiceRequested(service.getSort());
+                HomeSection section = service.getSort();
+                if (listener != null && requestedSections.add(section)) {
+                    listener.onServiceRequested(section);
                 }
             });
             binding.executePendingBindings();
